The comms test only picks up proxy settings from the http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword system properties. The default endpoint is https, and users commonly configure a proxy with the https.* names instead. Those settings are silently ignored today, so the connection test goes direct and fails behind a proxy. When an http.* value is missing, the connection test should fall back to the matching https.* value.

Right now main builds its Properties set with four near-identical blocks. Each block reads one http.* system property and puts it into p only when it is non-null. That set goes to testConnect and, through connect, into m_httpConnectionProperties. getUsernamePassword later reads http.proxyUser and http.proxyPassword from there. Nothing ever looks at https.proxyHost and its siblings. A user who points the JVM at a proxy the usual way for an https target therefore gets an empty p. The upload test is then attempted without a proxy, even though the corporate default endpoint is an https URI.

I want to keep the keys stored in p exactly as they are, because the endpoint and the authorization handler consume the http.* names. So the fallback belongs at the point where system properties are copied, not in connect or getUsernamePassword. A small private helper takes the target key and a fallback key. It reads the primary property first, then the fallback. It stores whichever value it finds under the primary key, and stores nothing when neither is set. That replaces the four copy-pasted blocks and the shared val variable with four one-line calls. The rule stays in one place, and the "only set properties are copied" behaviour is easy to see. For the user and password calls I pass the existing CCR_PROXY_USER and CCR_PROXY_PASSWORD constants, since those are the exact keys the handler reads.

Precedence matters. An explicit http.* value always wins, so every invocation that works today without any https.* proxy property, such as the ones that pass only CCR.endPoint, CSI, METALINK and CC, produces the same p as before. The fallback is resolved per key, so a mixed setup is possible. With http.proxyHost set and only https.proxyPort set, the result is the http host with the https port. I accept that, because each key is still only filled when its http form is absent. The registration step passes System.getProperties() straight through, so it is deliberately left alone. The new behaviour concerns the connection test's property set and the proxy credentials it answers prompts with.

Take the example -Dhttps.proxyHost=H -Dhttps.proxyPort=8080 with no http.* properties. Today p is empty, and the upload request is attempted without a proxy. After the change p holds http.proxyHost=H and http.proxyPort=8080. Now add -Dhttps.proxyUser=u and -Dhttps.proxyPassword=s. Today getUsernamePassword returns null because the http keys are missing. Afterwards it returns an NVPair of u and s. With both -Dhttp.proxyHost=A and -Dhttps.proxyHost=B, p gets A, as it does now.

A test should pin the fallback for each of the four keys. It should also check that http.* values take priority over https.* ones, and that p stays free of any key when neither form is set. That last case keeps connect from passing an empty or null value to the endpoint.

@@ -64,19 +64,12 @@
         Properties p = new Properties();
         try
         {
-            String val;
             // Only properties that are actually set are copied; absent ones are left out of p.
-            if ((val = System.getProperty("http.proxyHost")) != null)
-                p.put("http.proxyHost", val);
-
-            if ((val = System.getProperty("http.proxyPort")) != null)
-                p.put("http.proxyPort", val);
-
-            if ((val = System.getProperty("http.proxyUser")) != null)
-                p.put("http.proxyUser", val);
-
-            if ((val = System.getProperty("http.proxyPassword")) != null)
-                p.put("http.proxyPassword", val);
+            // Each http.* key falls back to the matching https.* system property when unset.
+            copyProxyProperty(p, "http.proxyHost", "https.proxyHost");
+            copyProxyProperty(p, "http.proxyPort", "https.proxyPort");
+            copyProxyProperty(p, CCR_PROXY_USER, "https.proxyUser");
+            copyProxyProperty(p, CCR_PROXY_PASSWORD, "https.proxyPassword");
 
             System.out.println("Testing connection");
             testConnect(p);
@@ -100,6 +93,20 @@
             System.err.println(formatExceptionChain(ex));
             System.exit(1);
         }
+    }
+
+
+    /**
+     * Copies the system property named by key into p. When it is not set, the system property
+     * named by fallbackKey is copied under key instead. Nothing is stored when neither is set.
+     */
+    private static void copyProxyProperty(Properties p, String key, String fallbackKey)
+    {
+        String val = System.getProperty(key);
+        if (val == null)
+            val = System.getProperty(fallbackKey);
+        if (val != null)
+            p.put(key, val);
     }
 
 
